When a pull-to-refresh of the feedback history fails, the screen hides the feedback that is already loaded and shows the empty view, as if the user had never sent any feedback. The old items are still in the adapter, but the list is hidden until a later request succeeds. A failed reload should leave what is already loaded on screen, with the error toast shown as today. The empty view should appear only when there is really nothing to show. The list and the empty view should always agree with what the adapter actually holds.

Today the consumer chooses between the list and the empty view from the response alone. On success it looks at `feedbacks`. If the page is null or empty and `currentPage` is 1 it shows `tvEmpty`. If the page is non-empty it shows `lvHistory`. On failure, whenever `currentPage == 1` it unconditionally sets `lvHistory` to GONE and `tvEmpty` to VISIBLE. That failure path never replaces `historyAdapter.feedbackItems`, so the adapter keeps whatever the last successful load put there.

That is the cause of the problem. A pull-to-refresh almost certainly resets the page to 1 before the request, so a refresh that fails runs through the same branch as a failed first load. Say the adapter holds 10 items from an earlier page 1, and a refresh comes back with `isSuccess()` false and the message "network error". Today the toast shows, the spinner stops and `loadingMore` is cleared. But the 10 items sit in an invisible list and the user sees the empty text. With the new lines the same input leaves `lvHistory` visible with its 10 items and `tvEmpty` gone. The toast, the spinner and `loadingMore` are handled exactly as before. For a genuine first load that fails, the adapter has nothing, so the empty view still appears as it does now.

I want one rule to decide visibility: show the list when the adapter has items, otherwise show the empty view. I put it in a small static helper, `showListOrEmpty`, which reads `activity.historyAdapter.feedbackItems` and treats null as empty. The adapter may start with a null list before any page 1 has succeeded, so a failure on the very first load must not dereference it. The helper is called at the end of the success branch, after the adapter has been updated, and in the failure branch under the existing `currentPage == 1` check.

A narrower option would be to patch only the failure branch, with its own item check duplicated inline. I prefer to send the success branch through the same helper, because then the visibility decision always follows the adapter's state, not a reading of the response that has to be kept in step with it. The success-path results stay the same. On page 1 the adapter has just been set to `feedbacks` or to a fresh empty list, so "adapter empty" and "page empty" coincide. On a later non-empty page the adapter is non-empty, so the list shows, as now.

The one success case that changes slightly is an empty later page. Today it touches neither view. Now the helper sees the items from earlier pages and sets the list visible, which it already was. The log line changes too. "show list, item count" now reports the adapter's total rather than the size of the page just received, and an empty later page now logs "show list" where it logged nothing before. These are debug logs only.

For failures on later pages I keep the `currentPage == 1` guard, so that path still leaves the views alone, as it does today. Calling the helper there could flip to the empty view if the adapter were somehow empty. That case should not arise, and it is outside what this fix is about. The toast condition on `TextUtils.isEmpty(response.getMessage())`, the `totalPages` update, the append behaviour and the final spinner and `loadingMore` reset all stay untouched.

Two comments become false and need mending. The file header says the list or empty view is shown "depending on what came back". It will now depend on whether the adapter holds items. The failure-branch comment says page 1 always switches to the empty view, and it will now say that only an empty adapter does.

A test should pin down three things. First, a page 1 failure with a pre-filled adapter keeps `lvHistory` VISIBLE and `tvEmpty` GONE, and still shows the toast. Second, a page 1 failure with a null or empty adapter shows the empty view. Third, a page 1 success with an empty list still switches to the empty view even when the adapter previously held items, because the successful refresh replaced them. It is also worth checking that an empty page 3 after pages 1 and 2 leaves the list visible, and that `loadingMore` is false afterwards on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of feedback history returned by the API for the feedback screen. Page 1
  * replaces the adapter's items and later pages append to them. Either the list or the empty view
- * is then shown, depending on what came back. On every path it stops the swipe-refresh spinner and
+ * is then shown, depending on whether the adapter holds any items afterwards, so a failed refresh
+ * keeps already loaded items on screen. On every path it stops the swipe-refresh spinner and
  * clears loadingMore, so another page can be requested.
  */
 package app.ui.listener;
@@ -54,26 +55,17 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Empty results show the empty view only on page 1. For example, an empty page 3 keeps
-            // the items already loaded from pages 1 and 2 on screen.
-            if (feedbacks == null || feedbacks.isEmpty()) {
-                if (activity.currentPage == 1) {
-                    activity.binding.lvHistory.setVisibility(View.GONE);
-                    activity.binding.tvEmpty.setVisibility(View.VISIBLE);
-                    Log.d("FeedbackActivity", "loadFeedbackList - show empty");
-                }
-            } else {
-                activity.binding.lvHistory.setVisibility(View.VISIBLE);
-                activity.binding.tvEmpty.setVisibility(View.GONE);
-                Log.d("FeedbackActivity", "loadFeedbackList - show list, item count: " + feedbacks.size());
-            }
+            // Visibility follows the adapter after the update. An empty page 1 empties the adapter
+            // and shows the empty view; an empty page 3 keeps the items from pages 1 and 2 on
+            // screen.
+            showListOrEmpty(activity);
         } else {
             Log.d("FeedbackActivity", "loadFeedbackList - response not success or data is null");
-            // On failure, only page 1 switches to the empty view. Items from earlier pages stay
-            // shown.
+            // On failure, page 1 (a first load or a pull-to-refresh) shows the empty view only if
+            // the adapter holds nothing; items loaded earlier stay shown. Later pages leave the
+            // views as they are.
             if (activity.currentPage == 1) {
-                activity.binding.lvHistory.setVisibility(View.GONE);
-                activity.binding.tvEmpty.setVisibility(View.VISIBLE);
+                showListOrEmpty(activity);
             }
             // A toast appears only when the server sent a non-empty message.
             if (!TextUtils.isEmpty(response.getMessage())) {
@@ -87,4 +79,19 @@
         // request.
         activity.loadingMore = false;
     }
+
+    // Shows the list whenever the adapter holds items and the empty view only when it holds none
+    // (a null list counts as empty), so the screen always matches what the adapter would draw.
+    private static void showListOrEmpty(FeedbackActivity activity) {
+        List items = activity.historyAdapter.feedbackItems;
+        if (items != null && !items.isEmpty()) {
+            activity.binding.lvHistory.setVisibility(View.VISIBLE);
+            activity.binding.tvEmpty.setVisibility(View.GONE);
+            Log.d("FeedbackActivity", "loadFeedbackList - show list, item count: " + items.size());
+        } else {
+            activity.binding.lvHistory.setVisibility(View.GONE);
+            activity.binding.tvEmpty.setVisibility(View.VISIBLE);
+            Log.d("FeedbackActivity", "loadFeedbackList - show empty");
+        }
+    }
 }
